The two section headings in the listing terms, the one for clinic details and the one for key terms, each spell out the same text colour and typography. A restyle has to be made twice, and the headings can drift apart if one is missed. Define their shared look once, while keeping each heading's text and vertical spacing exactly as they are today.

The terms area draws two headings, one from label_listing_terms_clinic_details and one from label_listing_terms_key_terms. Each is a full Text call, and both pass color = AppTheme.colors.textPrimary and style = AppTheme.typography.heading. Nothing in the code says that these two calls belong together, so someone who changes the heading style at the first call can easily miss the second, which sits below the ClinicDetailRow and a Spacer. The screen would then show two headings of the same rank in different styles, and the compiler would not notice.

The calls are not complete copies, though. The clinic details heading uses vertical padding of AppTheme.spacing.medium, while the key terms heading uses AppTheme.spacing.small. It is tempting to settle on one value and shorten the calls further, but that would move content on the screen, and this is meant to be a pure refactor. So I share only the colour and the style, and I leave the padding with each caller.

I add a private composable, ListingTermsSectionHeading, that takes the text and a modifier. I considered a dedicated padding parameter of type Dp, but a modifier with a default of Modifier is the usual Compose convention, and it lets both callers keep their present Modifier.padding expressions word for word. I also keep stringResource at the call sites, so the helper takes a plain String and does not depend on where the text comes from. The prefix in the name makes a clash with another top-level function in the package unlikely, and private keeps the helper from becoming something that other screens rely on.

For the clinic details heading, the present code calls Text with the resolved string, vertical padding of AppTheme.spacing.medium, textPrimary and the heading typography. Afterwards the helper receives that string and that padding modifier, and it calls Text with the same four values. For the key terms heading the only differences are the string and AppTheme.spacing.small, and these also reach Text unchanged. The helper emits a single Text and adds no wrapper layout, so the enclosing Column still has the same children in the same order: heading, ClinicDetailRow, Spacer, heading, and then the paragraphs. The Spacer of AppTheme.spacing.large between the two sections stays where it is.

No caller has to change, because both calls sit inside the screen's content and the helper is private. No new import is needed either, since Text, Modifier, padding, stringResource and Composable are all in use already. A test worth having would render the content and check that both heading strings are displayed, with the clinic details heading above the clinic row and the key terms heading below it. A screenshot comparison would pin down the rest, above all that the two vertical paddings remain different, because that is the detail a later cleanup is most likely to flatten by accident.

@@ -106,11 +106,9 @@
                     .fillMaxWidth()
                     .padding(horizontal = AppTheme.spacing.screenHorizontal)
             ) {
-                Text(
+                ListingTermsSectionHeading(
                     text = stringResource(R.string.label_listing_terms_clinic_details),
-                    modifier = Modifier.padding(vertical = AppTheme.spacing.medium),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.heading
+                    modifier = Modifier.padding(vertical = AppTheme.spacing.medium)
                 )
                 ClinicDetailRow(
                     clinicName = clinicName,
@@ -118,11 +116,9 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(modifier = Modifier.height(AppTheme.spacing.large))
-                Text(
+                ListingTermsSectionHeading(
                     text = stringResource(R.string.label_listing_terms_key_terms),
-                    modifier = Modifier.padding(vertical = AppTheme.spacing.small),
-                    color = AppTheme.colors.textPrimary,
-                    style = AppTheme.typography.heading
+                    modifier = Modifier.padding(vertical = AppTheme.spacing.small)
                 )
                 // Each newline-separated line of the resource becomes its own bulleted row, so
                 // "A\nB" gives two bullets. A trailing newline would add a last bullet with empty
@@ -207,3 +203,20 @@
         }
     }
 }
+
+/**
+ * Gives every section heading in the terms area the same colour and typography. Spacing is left to
+ * the caller's modifier, because the headings use different vertical padding.
+ */
+@Composable
+private fun ListingTermsSectionHeading(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.heading
+    )
+}
